Refreshing the third-party login buttons always merges the main-page and second-page settings, so a main login page cannot show only its own buttons. Offer a main-page-only refresh that does not report a config error when that page has none. The existing refresh must behave as before.

The config keeps separate flags for the main page and the second page, but refreshLoginButtons joins each pair with an or before applying the login-logic flag. Once that is done, the result no longer says which page enabled a button. A screen that wants only the main page's buttons therefore cannot get them from this presenter, even though the information is there at the moment the flags are read.

I want the page choice made where the flags are combined, so the body moves into a private postLoginButtons with an includeSecondPage argument. refreshLoginButtons keeps its signature and passes true, and a new public refreshMainPageLoginButtons passes false. Copying the four conditions into a second method would be the alternative, but then every new provider would have to be added twice. Changing what refreshLoginButtons itself does would hide second-page logins from whoever relies on them today. I also prefer a named method to a public boolean, because the call then says which page it means. ThirdLoginDialog creates the presenter without arguments and calls loginWeixin on it, and neither of those is affected.

Take main page 2 off, second page 2 on and isLoginLogic5 on. Today qq_sso_is_open is true, and it stays true through refreshLoginButtons; through the main-page refresh it is false. With main page 2 on instead, both refreshes give true. If the logic flag is off, both give false, since that condition still applies to either page.

The empty-config check needs the same distinction. It fires when the first three flags are all false, which on a main-page-only refresh can simply mean that the logins sit on the second page. Showing the toast and reporting an init error there would be wrong, so the check runs only when the second page is included. The cost is that a config with nothing on either page is reported only by the full refresh. Tests should pin the second-page-only case for both methods, the absence of a report from the main-page one, and the unchanged report from the full one. Both refreshes post through the same code, so observers probably have to expect whichever ran last.

@@ -51,14 +51,26 @@
      * qq_sso_is_open true.
      */
     public void refreshLoginButtons(String callback) {
+        postLoginButtons(true);
+    }
+
+    /**
+     * Same refresh for the main page alone: a button enabled only on the second page stays hidden.
+     */
+    public void refreshMainPageLoginButtons() {
+        postLoginButtons(false);
+    }
+
+    private void postLoginButtons(boolean includeSecondPage) {
         final LoginConfigUseCase configUseCase = CacheFactory.obtainUseCase(LoginConfigUseCase.class);
-        boolean wb_sso_is_open = (configUseCase.isMainPageThirdParty1() || configUseCase.isSecondPageThirdParty1()) && configUseCase.isLoginLogic4();
-        boolean qq_sso_is_open = (configUseCase.isMainPageThirdParty2() || configUseCase.isSecondPageThirdParty2()) && configUseCase.isLoginLogic5();
-        boolean taptap_is_open = (configUseCase.isMainPageThirdParty3() || configUseCase.isSecondPageThirdParty3()) && configUseCase.isLoginLogic6();
-        boolean douyin_is_open = (configUseCase.isMainPageThirdParty4() || configUseCase.isSecondPageThirdParty4()) && configUseCase.isLoginLogic8();
+        boolean wb_sso_is_open = (configUseCase.isMainPageThirdParty1() || (includeSecondPage && configUseCase.isSecondPageThirdParty1())) && configUseCase.isLoginLogic4();
+        boolean qq_sso_is_open = (configUseCase.isMainPageThirdParty2() || (includeSecondPage && configUseCase.isSecondPageThirdParty2())) && configUseCase.isLoginLogic5();
+        boolean taptap_is_open = (configUseCase.isMainPageThirdParty3() || (includeSecondPage && configUseCase.isSecondPageThirdParty3())) && configUseCase.isLoginLogic6();
+        boolean douyin_is_open = (configUseCase.isMainPageThirdParty4() || (includeSecondPage && configUseCase.isSecondPageThirdParty4())) && configUseCase.isLoginLogic8();
         // Only the first three flags are tested here. The toast and init-error report do not stop
         // the method, so the bean is still posted.
-        if (!wb_sso_is_open && !qq_sso_is_open && !taptap_is_open) {
+        // An empty main page alone is no config error, the second page may still hold the logins.
+        if (includeSecondPage && !wb_sso_is_open && !qq_sso_is_open && !taptap_is_open) {
             ToastCode code = ToastCode.getInitCode(ToastCode.CodeFrom.BC, ToastCode.CodeDetailInit.BC_CONFIG_02);
             Q1ToastUtils.showTipsAndReport(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), code);
             InitUseCase init = CacheFactory.obtainUseCase(InitUseCase.class);
